The points-shop order list always shows every order together, whatever its status. Someone looking for orders still to pay, or for refunds in progress, has to scroll through paid, shipped, finished and expired orders to find them. The list should be able to narrow itself to one status group: unpaid, in progress (paid or shipped), finished, expired, or refunding/refunded. It should also be able to show everything again, and to say how many orders each group holds so the screen can label its choices. With no group chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView fetches the order with list.get(position). Every order the activity hands in becomes one row. The only place status matters is the switch in getView, which turns codes 0 to 6 into a status text. Nothing lets the screen show only part of the orders, although the status codes fall into obvious groups.

Those groups follow from the status texts. Code 0 is unpaid. Codes 1 and 2 mean paid and being handled or shipped, so the order is still under way. Code 3 is received and complete. Code 4 is expired. Codes 5 and 6 are a refund in progress and a finished refund. I want five filters that match these groups, plus a sixth that shows everything. The group mapping belongs next to the status texts in this class, because the adapter is the part that already knows what each code means.

The simplest design would copy the list in the constructor and filter the copy. That would break how the adapter behaves today. The constructor keeps a reference to the caller's list, and getCount reads its size live. The activity probably fills or extends that same list after loading and then calls notifyDataSetChanged, without handing the adapter anything new. A copy taken in the constructor would freeze the first state and hide every later order.

So I keep list as the caller's data, untouched, and add a second reference, shown, which holds the rows actually displayed. When the filter is "all", shown is list itself, not a copy. That means getCount, getItem and getView read the caller's list live, exactly as they do now, and nothing changes for a caller that never sets a filter. When a group filter is active, shown is a fresh ArrayList holding only the orders whose status falls in that group. This needs java.util.ArrayList as a new import.

The filtered copy has to be rebuilt whenever the data changes. The hook for that is notifyDataSetChanged, which the caller already has to call after changing the list for the ListView to redraw. I override it to rebuild shown first and then call the superclass method. Callers need no new call when they reload. When they return from OrderDetailActivity through MODE_BUY and refresh, an order whose status moved, for example from 0 to 5, drops out of the unpaid view and appears under refunds. setStatusFilter stores the new filter and calls the same notifyDataSetChanged, so switching groups redraws at once.

The filters are public int constants. The screen, probably MyOrderActivity with tabs or a spinner, has to pass them in. The adapter already works in plain ints for status, so an enum would be heavier than the surrounding code. The "all" value is -1 and the five groups are 0 to 4. setStatusFilter rejects anything outside that range with an IllegalArgumentException. A typo should not silently produce an empty list.

Status codes outside 0 to 6 need a decision. In getView they leave the status text as it was. For filtering, I map them to a private "no group" value of -2, which differs from every public filter including "all". Such orders therefore appear only when everything is shown. They are never filed under a group they may not belong to, and they never vanish from the full list. The mapping lives in a static groupOf method that mirrors the switch in getView, and I extend the comment above that switch to say the two must stay in step.

For counts, getCountForFilter counts orders in the whole list, not in the rows currently shown. A tab strip can then show each group's number while another group is selected. For "all" it simply returns list.size(). For a group it walks the list and compares groupOf of each status. A value that is no valid filter matches nothing and gives 0, except -2, which counts the orders with codes outside 0 to 6. I leave that without an exception, because such a count is harmless. getStatusFilter returns the active filter so the screen can restore its selection.

Here is an example. Take a list with statuses 0, 3, 5, 1, 6. With the default filter, getCount is 5 and getItem(2) is the status-5 order, the same as now. After setStatusFilter with the refund group, shown holds the status-5 and status-6 orders. getCount is 2, getItem(0) is the status-5 order and getItem(1) is the status-6 order. getCountForFilter for the processing group is 1, whatever filter is active. Add an order with status 9: it raises the full count to 6 and appears in no group.

The rows themselves do not change. getView still binds the status text, price and count, image, points span, payment text and both buttons in the same way. It only takes the order from shown instead of list. The detail and promotion listeners still capture the bound order, so clicking a button on a filtered row opens the right order, with no position arithmetic involved.

There is one caller-visible consequence. While a group filter is active, adapter positions index the filtered rows, not the caller's list. getItemId still returns the position, and getItem returns the right order for that position. But any code in the activity that takes an adapter position and calls its own list.get with it would pick the wrong order under a filter. That still has to be checked in the activity. The adapter's own click paths are unaffected because they hold the order object.

Another edge case is a caller that changes the list without calling notifyDataSetChanged while a filter is active. The filtered snapshot would then be stale until the next notify. That is no worse than today, because the ListView also needs the notify to redraw correctly. With the "all" filter there is no snapshot, so today's live reading stays. An empty group simply gives getCount 0. BaseAdapter.isEmpty then reports true, so an empty view attached to the ListView would show.

Tests should pin down several things. Without any filter, getCount and getItem must track the caller's list even after items are added and before any notify. A group filter must keep only the matching statuses and keep their order. Codes 1 and 2 must land together, as must 5 and 6, and an unknown code must appear only under "all". A status change followed by notifyDataSetChanged must move an order between groups. getCountForFilter must ignore the active filter. setStatusFilter with 5 or -2 must throw.

I also extend the class comment to mention the filter, so a reader knows that list and shown can differ. I extend the comment above the status switch so that adding a new status code later reminds the maintainer to update groupOf too.

@@ -3,7 +3,8 @@
  * price and count, points spent, amount paid and up to two buttons. Row views are looked up once
  * per inflated row and kept in a ViewHolder tag. The promotion button opens HuoDongActivity with
  * the first promotion's URL. The detail button opens OrderDetailActivity with the whole order and
- * expects a result back in MyOrderActivity.
+ * expects a result back in MyOrderActivity. The rows can be narrowed to one status group with
+ * setStatusFilter; without a filter every order in the caller's list is shown, read live.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -31,35 +32,116 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListLvAdapter extends BaseAdapter{
+	/** Shows every order, including ones with an unknown status code. */
+	public static final int FILTER_ALL = -1;
+	/** Status 0: not yet paid. */
+	public static final int FILTER_UNPAID = 0;
+	/** Status 1 and 2: paid and being handled, or shipped. */
+	public static final int FILTER_PROCESSING = 1;
+	/** Status 3: received, order complete. */
+	public static final int FILTER_FINISHED = 2;
+	/** Status 4: order expired. */
+	public static final int FILTER_CLOSED = 3;
+	/** Status 5 and 6: refund in progress or refunded. */
+	public static final int FILTER_REFUND = 4;
+	/** Group of a status code that matches no filter except FILTER_ALL. */
+	private static final int GROUP_NONE = -2;
+	
 	/**
 	 * Typed as MyOrderActivity rather than a plain Context because it starts the detail screen for
 	 * a result.
 	 */
 	private MyOrderActivity activity;
 	private List<OrdersInfo> list;
+	/**
+	 * Orders currently shown. With FILTER_ALL this is the caller's list itself, so the adapter
+	 * keeps following it without a rebuild; otherwise it is a filtered copy that
+	 * notifyDataSetChanged rebuilds.
+	 */
+	private List<OrdersInfo> shown;
+	private int filter = FILTER_ALL;
 	
 	public OrderListLvAdapter(MyOrderActivity activity, List<OrdersInfo> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Restricts the rows to one status group, or shows all orders again with FILTER_ALL. The rows
+	 * are rebuilt and the list view refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_REFUND){
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Counts the orders of the whole list that fall under the given filter, whatever filter is
+	 * active, for example to label each choice with a number.
+	 */
+	public int getCountForFilter(int filter) {
+		if(filter == FILTER_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(OrdersInfo info : list){
+			if(groupOf(info.getStatus()) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The caller fills or changes the list and then calls this, so the filtered rows are rebuilt
+	 * here before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(filter == FILTER_ALL){
+			shown = list;
+			return;
+		}
+		List<OrdersInfo> result = new ArrayList<OrdersInfo>();
+		for(OrdersInfo info : list){
+			if(groupOf(info.getStatus()) == filter){
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -84,7 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final OrdersInfo info = list.get(position);
+		final OrdersInfo info = shown.get(position);
 		// Only the first promotion is used: its remark labels the button and its URL is sent as
 		// the url extra.
 		if(info.huodong.size()>0){
@@ -110,7 +192,8 @@
 		
 		holder.tv_order_title.setText(info.getGoods_name());
 		// Status codes 0 to 6 run from unpaid through paid, shipped, received, expired and
-		// refunding to refunded; any other code leaves the status text unchanged.
+		// refunding to refunded; any other code leaves the status text unchanged. groupOf files
+		// the same codes into filter groups and must follow any new code added here.
 		switch (info.getStatus()) {
 		case 0:
 			holder.tv_order_status.setText("未支付");
@@ -193,6 +276,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a status code to its filter group, following the status texts in getView. Codes outside
+	 * 0 to 6 belong to no group and only appear under FILTER_ALL.
+	 */
+	private static int groupOf(int status) {
+		switch (status) {
+		case 0:
+			return FILTER_UNPAID;
+		case 1:
+		case 2:
+			return FILTER_PROCESSING;
+		case 3:
+			return FILTER_FINISHED;
+		case 4:
+			return FILTER_CLOSED;
+		case 5:
+		case 6:
+			return FILTER_REFUND;
+
+		default:
+			return GROUP_NONE;
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tv_order_title;
 		TextView tv_order_status;
